The startup runner's `launch` repeats the same work for both activities it starts. For the splash screen and again for the screen the splash hands on to, it resolves the activity class from the intent's component, builds it with that intent and runs setup. These are two long, nearly identical lines, with the explanation attached to only the first. The wait condition in `run` and the view-tree printer also repeat the same calls and casts. I want this runner to read plainly while behaving exactly as it does now. `launch` must keep returning the second activity, because the startup test relies on it.

`launch` does two things that are the same at heart. It reads the launcher intent from the package manager, turns its component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and hands class and intent to `Robolectric.buildActivity(...).setup().get()`. Then it reads the next started intent from the splash's shadow and repeats the resolve-and-build step in one dense expression. The comment that explains what `setup` does sits above the first copy only. The second copy is long enough that the order of events is hard to follow.

I want one private helper that takes an intent, resolves the activity class it names and returns the activity after setup. `launch` then reads as three steps: get the launcher intent, start it, and start whatever the splash recorded. The comment splits along the same line. The lifecycle note moves to the helper's doc. The remark that Robolectric only records the next start, so the intent has to be read back from the shadow, stays in `launch`, where the shadow is read.

I could loop over a chain of started activities instead, but the runner's job is exactly two hops, splash and then home. A loop would hide that and raise the question of when to stop. A helper called twice says what happens. `launch` keeps its name, its public static signature and its `throws Exception`, because the startup test casts its result to `MainActivity`. The helper only needs `ClassNotFoundException`, since that is all `Class.forName` adds. `buildActivity` and `setup` throw nothing checked here.

Behaviour stays the same in the awkward cases too. If the splash starts nothing, `getNextStartedActivity` returns null. Today that throws a `NullPointerException` at `next.getComponent()`. After the change it throws the same exception at `intent.getComponent()` inside the helper. If the class name does not resolve, the same `ClassNotFoundException` surfaces. If the class is not an `Activity`, `asSubclass` throws the same `ClassCastException`. The launcher intent is built with `getLaunchIntentForPackage(app.getPackageName())` exactly as before.

Two smaller repetitions belong to the same tidy-up. The wait condition in `run` calls `venues.getAdapter()` twice in one expression. The adapter must still be read inside the lambda on every poll, because it is set only once the venues arrive. Within one poll, though, reading it once into a local `ListAdapter` is simpler and checks the same adapter it counts. That needs an import of `android.widget.ListAdapter`. `waitUntil` probably takes a boolean-returning functional interface, and a block lambda that returns `adapter != null && adapter.getCount() > 0` fits that as well as the expression form did.

In `print`, the text check casts to `TextView` twice, and the recursion casts to `ViewGroup` twice on every iteration. Holding the text in a `CharSequence` and the group in a local `ViewGroup` keeps each condition to one cast. The output is the same. Consider a shown `TextView` whose text is "Venues". Today it prints "Venues" once, and after the change `System.out.println(text)` prints the same `CharSequence` through the same overload. A shown `TextView` with empty text prints nothing under both versions. A hidden view still returns at the `isShown` check before anything is printed, so its descendants stay skipped. Children are still visited by index from 0 to `getChildCount()` minus one, so the depth-first layout order is kept.

Nothing else has to change. `main` still runs the class under `JUnitCore` and exits with 0 or 1. `run` still idles the main looper for two seconds and prints the activity's simple name before the tree. The file header's description of `launch` following the launcher intent to the splash and then to the activity it started stays true.

The existing startup test already covers what this work could break: `launch` must return the activity that the splash started, not the splash itself. A useful extra check would pin down that the returned activity's class equals the component class of the splash's next started intent. Running the runner end to end should print the same "==" line and the same texts as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,20 +51,29 @@
     /** The manifest's launcher activity with the launcher's intent, then the activity it starts. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start, resume and becoming visible; Robolectric
-        // only records the start of the next activity, so its intent is read back from the shadow.
-        Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Robolectric only records the start of the next activity, so its intent is read back from
+        // the shadow.
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity that the intent names, with that intent, and takes it through create,
+     * start, resume and becoming visible.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void run() throws Exception {
         Activity screen = launch();
         ListView venues = screen.findViewById(R.id.list);
-        BackendTestRunner.waitUntil(() -> venues.getAdapter() != null && venues.getAdapter().getCount() > 0);
+        BackendTestRunner.waitUntil(() -> {
+            ListAdapter adapter = venues.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
         // Advances the main looper's clock by 2 s, running everything posted with delays in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // animations end, rows are laid out
@@ -75,11 +85,13 @@
         // Hidden views and all their descendants are skipped; text views that are shown print
         // their text in layout order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
